The circle search tests claim that both hot words and history start a search, but only typed terms and a hot word are ever followed through to the results screen. History is checked for being displayed and for being cleared; nobody taps an earlier search. If a history entry stopped working, or always reopened the most recent term, the tests would still pass. Please cover repeating an earlier search from the history, with more than one term remembered, so that each entry is shown to start its own search. The existing checks must keep their strength.

The method named d10_hotWordsAndHistoryStartASearch promises two things and checks one and a half. It types 周末 and confirms that the started intent carries it as the content extra. It then opens a second screen, sees that 周末 is displayed there, and clicks a child of the hot word list, which yields 老乡. The only thing it does to the history list is click the last child and check that 周末 is gone afterwards. No history entry is ever used to start a search.

That leaves a real hole. Suppose the click handling for history entries were dropped from the screen. The typed search would still give 周末, the hot word would still give 老乡, the second screen would still display 周末, and the footer would still clear it. Every present assertion passes while a user tapping an old search gets nothing. What is missing is a tap on an entry, followed by the same look at the content extra that the other two paths already get.

One remembered term is not enough to make that tap meaningful. With only 周末 in the history, a screen that ignores which entry was tapped and always repeats the latest search gives 周末, exactly what a correct screen gives. So I want two terms, 周末 and then 夜班, and I want the older one tapped first. A screen that always repeats the latest would answer 夜班 for the tap on 周末, and the comparison fails at once. Tapping 夜班 as well catches the mirror mistake of always taking the oldest.

I prefer a separate test to squeezing the tap into the existing method. There the second screen goes on to click a hot word and then the last child of the history list, so an extra tap in the middle could disturb what those later steps rely on, for instance if repeating a search reorders the list. A separate method also gives a failure that says directly which behaviour broke. The existing sequence of hot word, footer and disappearance stays as it is.

Finding the entry needs some care. The present code reaches children by index, which suits the footer because it is last, but I do not know from these lines whether the newest search comes first or last, and that order is not what this test is about. I therefore look for the child whose text contains the wanted term, using CircleViews.texts, which the fragment helper already uses on a view. The two terms do not contain each other, so neither lookup can land on the other's entry. If nothing matches, the lookup throws an AssertionError naming the term, which is easier to read than a null pointer from a click on a missing view.

Each tap happens on a freshly opened screen. A tapped search is probably written back to the history, and the list may be rebuilt or reordered as a result; a second tap on the same instance could then meet stale children. Opening again avoids that question, and it also means 夜班 has to survive the repeated search for 周末 before it can be tapped, which is what a user would expect of a history.

The new test opens the screen four times and submits two terms, so the steps for building the activity, awaiting it, typing, sending the search action and checking the extra would be copied several times over. I put them into openSearch and searchFor and let the existing method use them too. For 周末 this does precisely what stood there: set the text, fire IME_ACTION_SEARCH, and compare content with 周末. The empty box check keeps its own direct call, because it expects a toast and not a started screen.

The helpers that await or read the next started intent are instance methods, unlike the static texts, since I cannot tell whether await and nextStarted can be called statically. No new import is needed. What I still have to confirm by running it is that the click listener sits on the entry view itself; the hot word and footer clicks work on direct children of their lists, so it probably does.

@@ -36,21 +36,17 @@
 
     @Test
     public void d10_hotWordsAndHistoryStartASearch() {
-        WorkSearchActivity search = Robolectric.buildActivity(WorkSearchActivity.class).setup().get();
-        await();
+        WorkSearchActivity search = openSearch();
         assertTrue(visibleTexts(search).contains("加班") && visibleTexts(search).contains("老乡"));
 
         EditText box = search.findViewById(R.id.stock_edittext);
         // An empty box is refused with a toast, and no screen is started.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        box.setText("周末");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("周末", nextStarted().getStringExtra("content"));
+        searchFor(search, "周末");
 
         // next time the search is in the history; the footer clears it
-        WorkSearchActivity again = Robolectric.buildActivity(WorkSearchActivity.class).setup().get();
-        await();
+        WorkSearchActivity again = openSearch();
         assertTrue(visibleTexts(again).contains("周末"));
         ((RecyclerView) again.findViewById(R.id.recyclerView_search)).getChildAt(1).performClick();
         assertEquals("老乡", nextStarted().getStringExtra("content"));
@@ -59,6 +55,18 @@
         history.getChildAt(history.getChildCount() - 1).performClick();
         await();
         assertFalse(visibleTexts(again).contains("周末"));
+    }
+
+    @Test
+    public void d10_aHistoryEntryRepeatsItsOwnSearch() {
+        searchFor(openSearch(), "周末");
+        searchFor(openSearch(), "夜班");
+
+        // The older entry goes first: a screen that always repeats the latest search fails here.
+        for (String term : new String[]{"周末", "夜班"}) {
+            historyEntry(openSearch(), term).performClick();
+            assertEquals(term, nextStarted().getStringExtra("content"));
+        }
     }
 
     @Test
@@ -111,4 +119,30 @@
         }
         return "";
     }
+
+    /** Opens a new search entry screen and waits until it has loaded. */
+    private WorkSearchActivity openSearch() {
+        WorkSearchActivity screen = Robolectric.buildActivity(WorkSearchActivity.class).setup().get();
+        await();
+        return screen;
+    }
+
+    /** Types the term, submits it, and checks that the results screen is started with it. */
+    private void searchFor(WorkSearchActivity screen, String term) {
+        EditText box = screen.findViewById(R.id.stock_edittext);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(term, nextStarted().getStringExtra("content"));
+    }
+
+    /** Returns the history entry that shows the term, wherever the list puts it. */
+    private View historyEntry(WorkSearchActivity screen, String term) {
+        RecyclerView history = screen.findViewById(R.id.recyclerView_history);
+        for (int i = 0; i < history.getChildCount(); i++) {
+            if (CircleViews.texts(history.getChildAt(i)).contains(term)) {
+                return history.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no history entry shows " + term);
+    }
 }
